The JServer option step reports 100 percent progress while scripts are still left to run. catexf.sql, catxdbj.sql and catrul.sql all come after the last progress report, so the installation looks finished while real work is going on, or about to fail. Rework the script sequence so every script accounts for its own share of the progress, and 100 percent is reached only when none is left, even if some are skipped. The choice of engine, now repeated for each script, should be made in one place. Scripts, order, conditions and engine arguments must stay the same.

The step reports progress in four portions: 30 after initjvm.sql, 30 after the two XML scripts, 30 after catjava.sql and 10 after initaqhp.sql. That adds up to 100, and the comment on the last portion says outright that the total is complete before the conditional and post-reconnect scripts run. So the flaw is known to the code itself: three further scripts, catexf.sql, catxdbj.sql and catrul.sql, have no share at all.

This matters most for catxdbj.sql, which sits behind no option test. Every installation that gets that far therefore runs at least one script with the progress already at its end. When both the only-selected-options setting and the 10g compatibility test hold, all three run in that state. If one of them fails, the last thing the user has seen is a completed step followed by an error.

The cause is that the portions are attached to groups of scripts near the top of the sequence rather than to the scripts themselves. Nothing ties a new script to a portion, so it is easy for one to end up after the final report. The cure I want is a simple rule: each script is followed by exactly one progress report, and the reports add up to 100.

The second awkwardness feeds the first. Each script carries its own copy of the choice between the Perl-engine helper and the SQL engine, with the same trailing arguments every time. Eight copies of that choice bury the progress calls between long argument lists, and that is probably why the imbalance is hard to notice. If I only move numbers around, the sequence stays just as hard to check.

So I put the choice into one private method, runJServerScript, which takes the context, the SQL engine, the container list, the file base name and the script path. With consolidation enabled it calls executeScriptOrCommandUsingPerlEngineOnContainers with false for the SQL statement flag, the logging folder, the base name, 1, the path and two zeros, which are the arguments all eight copies pass today. Otherwise it calls engine.executeScript with the path.

I consider a table of scripts walked by a loop, and decide against it. The entries are not uniform: some are skipped when their file is missing, two depend on settings, and a reconnect stands between catexf.sql and catxdbj.sql. A table would need flags for all of that, and the reconnect would become a special entry. Keeping the sequence as straight code leaves those conditions where a reader expects them.

I also keep the progress call outside the new method. If the method reported the share itself, a skipped script would report nothing and the total would fall short of 100. Placing the report after the surrounding condition means the share is counted whether the script ran or not, which is how the present code treats the XML scripts as a group.

For the shares I keep 30 for initjvm.sql, so the first report does not move. The rest becomes 10 for initxml.sql, 10 for xmlja.sql, 20 for catjava.sql, 10 for initaqhp.sql, 5 for catexf.sql, 10 for catxdbj.sql and 5 for catrul.sql. These are estimates of relative weight, not measurements. catxdbj.sql gets more than its two conditional neighbours because it always runs. The split is written in the comment beside PROGRESS_UNIT, so the sum can be checked in one spot.

Take a run where every file exists and both conditions hold. Today the cumulative figures are 30, 60, 90 and 100, and then catexf.sql, catxdbj.sql and catrul.sql run with 100 already reported. Under the new lines the figures are 30, 40, 50, 70, 80, 85, 95 and 100, the last coming after catrul.sql. A fatal error in catxdbj.sql now leaves the progress at 85 instead of 100.

Now take a run where initxml.sql and xmlja.sql are missing and the only-selected-options setting is off. Today that gives the same 30, 60, 90 and 100, with catxdbj.sql still to come. The new lines report 10 and 10 for the two skipped XML scripts, then 20 and 10, then 5 for the skipped catexf.sql, 10 after catxdbj.sql and 5 for the skipped catrul.sql. The total is again 100, with no script running after it is reached.

PROGRESS_UNIT stays at 500. If the base step takes percentages of that weight, as its comment suggests, the smallest share of 5 percent is 25 units, so no rounding should creep in. What a caller does notice is more frequent and different intermediate values; anything that reads only the completed total should see the same end point. I assume no other code relies on exactly four reports from this step, and that still has to be checked.

Exceptions need some care. executeImpl catches SQLFatalErrorException and IOException and turns each into a StepExecutionException, so the new method must let them through rather than translate them itself. It declares those two together with StepExecutionException and InterruptedException, the two executeImpl already declares. A failing script therefore reaches the same catch clauses with the same message as now.

The Perl engine setup and the lookup of the container list stay in the consolidated branch ahead of initjvm.sql, since they must happen once and before the first script. Only the initjvm.sql call moves out of that branch, to just after it. The container list is still null when consolidation is off, and that is harmless because the new method uses it only behind the same flag.

A test should record the order of script runs and progress reports with a stubbed context. It should pin down that the shares add up to 100 with all files present, with the optional files missing, and with the two settings off, and that no script follows the report that reaches 100. A second case with consolidation enabled should check that each base name and path reaches the Perl helper with the container list, and that nothing goes to engine.executeScript.

@@ -4,8 +4,9 @@
  * initaqhp then run only if their files exist; catexf and catrul run only when
  * only-selected-options is on and compatibility is 10g or higher; catxdbj always runs after a
  * reconnect. Each script goes to the Perl-engine helper on the step's container list when DB
- * consolidation is enabled, otherwise to the SQL engine. Progress is reported in steps of 30, 30,
- * 30 and 10 percent. createInitParams separately adjusts java_pool_size.
+ * consolidation is enabled, otherwise to the SQL engine. Every script has its own share of the
+ * progress, reported once it has run or been skipped, so 100 percent is reached only when no
+ * script is left. createInitParams separately adjusts java_pool_size.
  */
 package oracle.sysman.assistants.util.step.dboption;
 
@@ -35,8 +36,9 @@
 public final class JServerDBOptionStep extends DBOptionStep
 {
 	/**
-	 * Progress weight handed to the base constructor; the progressByPercentage calls below split
-	 * it as 30+30+30+10 = 100 percent.
+	 * Progress weight handed to the base constructor. The progressByPercentage calls below split
+	 * it per script, in running order: initjvm 30, initxml 10, xmlja 10, catjava 20, initaqhp 10,
+	 * catexf 5, catxdbj 10, catrul 5. The shares must add up to 100 percent.
 	 */
 	private static final int	PROGRESS_UNIT	= 500;
 
@@ -107,28 +109,13 @@
 					perlEngine.setSQLErrorHandler(errHandler);
 					perlEngine.setSpool(getStepLogFile(), false);
 				}
-				// run the script on the list of containers
-				executeScriptOrCommandUsingPerlEngineOnContainers(
-						context, runOnContainersList, 
-						false,  // not a sql statement
-						context.getLoggingFolder(),
-						"initjvm",  // file base name
-						1 ,        //  set isScript to be true	
-						home + 
-						CommonAttributes.FILE_SEPARATOR + "javavm" + 
-						CommonAttributes.FILE_SEPARATOR + "install" + 
-						CommonAttributes.FILE_SEPARATOR + "initjvm.sql",
-						0, 0);				
-			}
-			else
-			{
-				engine.executeScript(home + CommonAttributes.FILE_SEPARATOR + "javavm" + 
-						CommonAttributes.FILE_SEPARATOR + "install" + 
-						CommonAttributes.FILE_SEPARATOR + "initjvm.sql"); 
-			}
-
-			// First 30 percent, reported after initjvm.sql, the only script whose existence
-			// feasible() checks.
+			}
+
+			// initjvm.sql is the only script whose existence feasible() checks.
+			runJServerScript(context, engine, runOnContainersList, "initjvm",
+					home + CommonAttributes.FILE_SEPARATOR + "javavm" +
+					CommonAttributes.FILE_SEPARATOR + "install" +
+					CommonAttributes.FILE_SEPARATOR + "initjvm.sql");
 			progressByPercentage(30);
 			String loadFile;
 
@@ -140,18 +127,11 @@
 				loadFile = null;
 			if(loadFile != null)
 			{
-				if (context.getCommonAttributes().isEnableDBConsolidation()) {
-					executeScriptOrCommandUsingPerlEngineOnContainers(
-							context, runOnContainersList, false,
-							context.getLoggingFolder(), 
-							"initxml",  // file base name
-							1 ,        //  set isScript to be true	
-							loadFile,0, 0);	
-				}
-				else {
-					engine.executeScript(loadFile);
-				}
-			}
+				runJServerScript(context, engine, runOnContainersList, "initxml", loadFile);
+			}
+			// The share of a skipped script is reported too, here and below, so that the total
+			// always comes to 100.
+			progressByPercentage(10);
 
 			// loadFile is rebuilt from scratch, so the null left by a missing previous script does
 			// not affect this one.
@@ -161,63 +141,30 @@
 				loadFile = null;
 			if(loadFile != null)
 			{
-				if (context.getCommonAttributes().isEnableDBConsolidation()) {
-					executeScriptOrCommandUsingPerlEngineOnContainers(
-							context, runOnContainersList, false,
-							context.getLoggingFolder(), 
-							"xmlja",  // file base name
-							1 ,        //  set isScript to be true	
-							loadFile, 0, 0);	
-				}
-				else {
-					engine.executeScript(loadFile);
-				}
-			}
-
-			// Second 30 percent, reported after the XML scripts whether or not they existed.
-			progressByPercentage(30);
+				runJServerScript(context, engine, runOnContainersList, "xmlja", loadFile);
+			}
+			progressByPercentage(10);
+
 			loadFile = home + CommonAttributes.FILE_SEPARATOR + "rdbms" + CommonAttributes.FILE_SEPARATOR + "admin" +
 					CommonAttributes.FILE_SEPARATOR + "catjava.sql";
 			if (!((new File(loadFile)).exists()))
 				loadFile = null;
 			if (loadFile != null)
 			{
-				if (context.getCommonAttributes().isEnableDBConsolidation()) {
-					executeScriptOrCommandUsingPerlEngineOnContainers(
-							context, runOnContainersList, false,
-							context.getLoggingFolder(), 
-							"catjava",  // file base name
-							1 ,        //  set isScript to be true	
-							loadFile, 0, 0);	
-				}
-				else {
-					engine.executeScript(loadFile);
-				}
-			}
-
-			// Third 30 percent, reported after catjava.sql.
-			progressByPercentage(30);
+				runJServerScript(context, engine, runOnContainersList, "catjava", loadFile);
+			}
+			progressByPercentage(20);
+
 			loadFile = home + CommonAttributes.FILE_SEPARATOR + "rdbms" + CommonAttributes.FILE_SEPARATOR + "admin" +
 					CommonAttributes.FILE_SEPARATOR + "initaqhp.sql";
 			if (!((new File(loadFile)).exists()))
 				loadFile = null;
 			if (loadFile != null)
 			{
-				if (context.getCommonAttributes().isEnableDBConsolidation()) {
-					executeScriptOrCommandUsingPerlEngineOnContainers(
-							context, runOnContainersList, false,
-							context.getLoggingFolder(), 
-							"initaqhp",  // file base name
-							1 ,        //  set isScript to be true	
-							loadFile, 0, 0);	
-				}
-				else {
-					engine.executeScript(loadFile);
-				}
-			}
-
-			// Final 10 percent, bringing the total to 100 before the conditional and
-			// post-reconnect scripts run.
+				runJServerScript(context, engine, runOnContainersList, "initaqhp", loadFile);
+			}
+			// Brings the total to 80; the rest belongs to the conditional and post-reconnect
+			// scripts.
 			progressByPercentage(10);
 
 			// Both conditions must hold; catexf.sql is not checked for existence before it runs,
@@ -225,20 +172,11 @@
 			if (context.getCommonAttributes().useOnlySelectedOption() &&
 					context.getInitParamAttributes().isCompatible10gOrHigher())
 			{
-				if (context.getCommonAttributes().isEnableDBConsolidation()) {
-					executeScriptOrCommandUsingPerlEngineOnContainers(
-							context, runOnContainersList, false,
-							context.getLoggingFolder(), 
-							"catexf",  // file base name
-							1 ,        //  set isScript to be true	
-							home + CommonAttributes.FILE_SEPARATOR + "rdbms" + CommonAttributes.FILE_SEPARATOR + "admin" + 
-							CommonAttributes.FILE_SEPARATOR + "catexf.sql", 0, 0);	
-				}
-				else {
-					engine.executeScript(home + CommonAttributes.FILE_SEPARATOR + "rdbms" + CommonAttributes.FILE_SEPARATOR + "admin" + 
-							CommonAttributes.FILE_SEPARATOR + "catexf.sql");
-				}
-			}
+				runJServerScript(context, engine, runOnContainersList, "catexf",
+						home + CommonAttributes.FILE_SEPARATOR + "rdbms" + CommonAttributes.FILE_SEPARATOR + "admin" +
+						CommonAttributes.FILE_SEPARATOR + "catexf.sql");
+			}
+			progressByPercentage(5);
 
 			// Reconnect as SYSDBA.
 			engine.connect(CommonAttributes.SYSDBA_USER_NAME, comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
@@ -248,17 +186,8 @@
 
 			script = home + CommonAttributes.FILE_SEPARATOR + "rdbms" + CommonAttributes.FILE_SEPARATOR + "admin" + 
 			CommonAttributes.FILE_SEPARATOR + "catxdbj.sql";
-			if (context.getCommonAttributes().isEnableDBConsolidation()) {
-				executeScriptOrCommandUsingPerlEngineOnContainers(
-						context, runOnContainersList, false,
-						context.getLoggingFolder(), 
-						"catxdbj",  // file base name
-						1 ,        //  set isScript to be true	
-						script, 0, 0);	
-			}
-			else {
-				engine.executeScript(script);
-			}
+			runJServerScript(context, engine, runOnContainersList, "catxdbj", script);
+			progressByPercentage(10);
 
 			// Same two conditions as the catexf block, checked again after the reconnect.
 			if(context.getCommonAttributes().useOnlySelectedOption() &&
@@ -266,19 +195,11 @@
 			{
 				script = home + CommonAttributes.FILE_SEPARATOR + "rdbms" + CommonAttributes.FILE_SEPARATOR + "admin" + 
 				CommonAttributes.FILE_SEPARATOR + "catrul.sql";
-				if (context.getCommonAttributes().isEnableDBConsolidation()) {
-					executeScriptOrCommandUsingPerlEngineOnContainers(
-							context, runOnContainersList, false,
-							context.getLoggingFolder(), 
-							"catrul",  // file base name
-							1 ,        //  set isScript to be true	
-							script, 0, 0);	
-				}
-				else {
-					engine.executeScript(script);
-				}
-
-			}
+				runJServerScript(context, engine, runOnContainersList, "catrul", script);
+			}
+			// Last share, bringing the total to 100 now that no script is left to run.
+			progressByPercentage(5);
+
 			// Closes the spool opened at the start.
 			engine.spoolOff();
 		}
@@ -293,6 +214,31 @@
 		{
 			System.out.println("ERROR :" + e);
 			throw new StepExecutionException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs one script on the engine in use: through the Perl engine on the given containers when
+	 * DB consolidation is enabled, otherwise on the SQL engine. Progress is left to the caller,
+	 * which has to report the share of a skipped script as well.
+	 */
+	private void runJServerScript(StepContext context, StepSQLInterface engine,
+			List<String> runOnContainersList, String baseName, String script)
+			throws StepExecutionException, InterruptedException, SQLFatalErrorException, IOException
+	{
+		if (context.getCommonAttributes().isEnableDBConsolidation())
+		{
+			executeScriptOrCommandUsingPerlEngineOnContainers(
+					context, runOnContainersList,
+					false,     // not a sql statement
+					context.getLoggingFolder(),
+					baseName,  // file base name
+					1,         // set isScript to be true
+					script, 0, 0);
+		}
+		else
+		{
+			engine.executeScript(script);
 		}
 	}
 
